Sharing a recorded video from the result screen silently does nothing when there is no video path or the file no longer exists, so the button looks broken. Tell the user briefly that the video was not found. Sharing an existing file must work as before.

The share branch reads activity.videoUri as a file path and leaves through ?: return when it is null. If there is a path, it logs it, builds a File and only continues when file.exists() is true. That if has no else, so a path pointing at a deleted file also ends the click without any effect. In both cases the user taps share and sees nothing, which cannot be told apart from a dead button.

I want both dead ends to give the same feedback, so one small private function shows the message and each exit calls it. A Toast fits because there is nothing for the user to decide, and it needs nothing from the activity beyond a context. Disabling the button up front would be the other option, but the file can disappear after the screen opens, so the check has to stay at click time anyway. The text is a literal, in line with the chooser title "Share file via".

With videoUri null, the click returns at once today; afterwards it shows "Video not found" and returns, still before the log call. With videoUri set to "/data/clip.mp4" and no such file, today the path is logged and the if is skipped; afterwards the path is logged and the same message appears. If the file exists, the chooser starts exactly as it does now and no message is shown.

shareMyVideo in BaseResultActivity invokes this handler with id 2, so it gains the message too, which is what I want. A Toast needs a thread with a looper, so it is worth checking that shareMyVideo is only called on the main thread, as it probably is. The comment saying that the click does nothing becomes false and has to change. Tests should cover a null path, a path without a file, and an existing file, expecting one message in each of the first two cases and only the chooser in the last.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import analytics.AnalyticsLogger
 import app.review.PermissionCodes
@@ -45,9 +46,9 @@
                 }
             }
             else -> {
-                // videoUri is used as a file path; with no path, or no file at that path, the
-                // click does nothing.
-                val constructor = activity.videoUri ?: return
+                // videoUri is used as a file path; with no path, or no file at that path, there is
+                // nothing to share and the user is told so.
+                val constructor = activity.videoUri ?: return showVideoMissing()
                 Log.d("TAG666", "initOnClickListener: $constructor")
                 val file = File(constructor)
                 if (file.exists()) {
@@ -67,8 +68,15 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val chooser = Intent.createChooser(intent, "Share file via")
                     activity.startActivity(chooser)
+                } else {
+                    showVideoMissing()
                 }
             }
         }
     }
+
+    // Feedback for a share click that has no video file to send.
+    private fun showVideoMissing() {
+        Toast.makeText(activity, "Video not found", Toast.LENGTH_SHORT).show()
+    }
 }
